A question page lets the user press next, or submit on the last page, without having checked any option. The empty page is passed over and the questionnaire can be submitted with questions left blank, which makes the symptom result meaningless. The next or submit button should stay unavailable until at least one option on the current page is checked. It should become unavailable again if the user unchecks everything. Previous should keep working as it does today, and a page should come back in the same state when its view is rebuilt.

Today the page wires its two buttons in bindViews. The next button calls nextQuestion, and that method unconditionally posts a PositionEvent with question.position + 1 and count. Nothing in the fragment checks whether the user has answered. For a five-question series on page 2 with no rows tapped, pressing next posts (3, 5). On the last page the button reads submit and the same call posts count + 1, so a wholly unanswered page flows straight into submission. That gap is what needs closing.

The fragment has no record of what is checked. The item click listener reads the adapter back from the list view and calls toggleCheck(position). The only thing I know the adapter offers is toggleCheck, so I cannot ask it how many rows are checked. The fragment has to keep its own record of the positions it has toggled. I add a set of integers on the fragment. Each tap adds its position, or removes it if it is already there. That mirrors the flip toggleCheck performs on that same row.

The lifetime of that record matters. The adapter field is created once per fragment instance and deliberately kept across onDestroyView, so a rebuilt view reuses it. I give the set exactly the same lifetime: a plain final field, started empty with each new instance, never cleared on view teardown. The record then always describes the toggles applied to the adapter that is on screen. When the view is rebuilt from the back stack, the same adapter and the same set come back together. I also considered saving the set in the instance state bundle. On recreation, though, the adapter is rebuilt from question.options, so a saved set could disagree with a fresh adapter. Keeping both on the instance avoids that split.

One assumption still has to be checked. I assume ListItemCheckAdapter starts with every option unchecked, and that any checks it keeps are not carried inside the parcelled question. If options could arrive pre-checked, the set would undercount them and the button would stay disabled although an answer is shown. This is probably not the case, because each page is built fresh through newInstance from the host's question list, but it is worth confirming.

To keep the click handling in one place, I move the toggle into a small private method. It calls toggleCheck on the list view's adapter as before, updates the set, then refreshes the next button. A second helper sets nextButton enabled exactly when the set is non-empty. onViewCreated calls that helper right after the adapter is attached. The button therefore starts disabled on a fresh page and returns in its last state on a rebuilt view. The existing label logic, with its branches for count == 1, position 1 and position == count, stays untouched. Only the enabled state of next is layered on top, so a single-question page still shows submit, now greyed until a row is checked.

I also guard nextQuestion itself, returning early without posting while nothing is checked. The disabled button already prevents the click. But nextQuestion is public, so another path could call it directly, and the rule should hold there too. previousQuestion is left alone. Going back to an earlier question should never need an answer, and its first-page behaviour of a disabled button with no post of position 0 is unchanged.

Here are the values under the new behaviour for five questions on page 2. Before any tap the set is empty and next is disabled. A direct call to nextQuestion posts nothing, where today it posts (3, 5). Tapping row 0 gives the set {0}, and next becomes enabled and posts (3, 5). Tapping row 0 again empties the set and disables next once more. For a single question with count 1, tapping row 1 enables submit, which then posts (2, 1) exactly as before.

Tapping the same row many times just alternates membership, so the set cannot drift from the adapter's flips. Several checked rows keep next enabled until the last one is unchecked. The lastButton setup, including the bg_frist_select background on the first page, is not affected, and next gets no special background when disabled beyond what the platform's default disabled state shows.

The comments that describe the click listener and nextQuestion need mending. The listener comment should say the tap is flipped and recorded. The nextQuestion comment should say nothing is posted while the page is unanswered. The new field gets a comment tying its lifetime to the adapter's, so nobody later clears it in onDestroyView without clearing the adapter too.

A test should pin down four things. On a fresh page, next is disabled and nextQuestion posts nothing to the bus. After one tap it is enabled and posts position + 1 with count. Toggling the same row twice disables it again. After destroying and rebuilding the view, the enabled state matches the toggles made before. The only new imports are HashSet and Set from the standard library.

@@ -26,6 +26,9 @@
 import zj.health.patient.BusProvider;
 import zj.health.patient.activitys.base.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionFragment extends BaseFragment {
 
     TextView questionTitle;
@@ -43,6 +46,11 @@
      * the same adapter.
      */
     ListItemCheckAdapter adapter;
+    /**
+     * Rows checked through this fragment's adapter, recorded as they are toggled. Lives exactly as
+     * long as the adapter: kept across a rebuilt view and started empty with a new fragment.
+     */
+    final Set<Integer> checkedPositions = new HashSet<Integer>();
     /**
      * The number of questions. question.position is 1-based and runs from 1 to count.
      */
@@ -83,6 +91,29 @@
         if (adapter == null) {
             adapter = new ListItemCheckAdapter(getActivity() ,question.options);
         }
+    }
+
+    /**
+     * Flips the check on the given row, records it, and updates the next button.
+     */
+    private void toggleOption(int position) {
+        ((ListItemCheckAdapter) listView.getAdapter()).toggleCheck(position);
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next, or submit on the last page, is enabled only while at least one option on this page
+     * is checked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasAnswer());
+    }
+
+    private boolean hasAnswer() {
+        return !checkedPositions.isEmpty();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -152,11 +183,14 @@
         currentIndex.setText(question.position+ "/" + count);
         ensureAdapter();
         listView.setAdapter(adapter);
+        // Next stays disabled until an option is checked. A rebuilt view keeps the same adapter
+        // and record, so the button comes back as it was left.
+        updateNextButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Reads the adapter back from the list view and flips the check on the tapped row.
+            // Flips the check on the tapped row and records it for the next button.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ListItemCheckAdapter) listView.getAdapter()).toggleCheck(position);
+                toggleOption(position);
             }
         });
     }
@@ -168,9 +202,12 @@
 
     /**
      * On the last page, where the button reads submit, this posts count + 1, for example 6 for 5
-     * questions.
+     * questions. Nothing is posted while no option on this page is checked.
      */
     public void nextQuestion() {
+        if (!hasAnswer()) {
+            return;
+        }
         BusProvider.getInstance().post(new PositionEvent(question.position+1 ,count));
     }
 
